The sure and cancel buttons of the confirm dialogs ignore a tap that follows the last handled tap by less than 200 ms, but that gap is measured on the device's wall clock. If the clock is set back after a tap, by the user or by time sync, every later tap is ignored until the clock catches up, so the buttons look dead. A jump forward lets a double tap through. The 200 ms block should depend only on real elapsed time, in both the two-button and single-button dialogs. Otherwise, button behaviour and the public methods should stay as they are.

All three button handlers of the confirm dialogs open with the same test: `System.currentTimeMillis() - subTime < 200` means return without doing anything. If the tap passes, the handler stores `System.currentTimeMillis()` in `subTime`, dismisses the dialog and calls the callback. The intent is sound, because a fast second tap should not dismiss twice or report two answers. The weakness is the clock the test relies on.

`System.currentTimeMillis()` is the wall clock, and it can move in either direction while the app runs. The user can change the time in settings, and network time sync can correct a device that drifted or started with a wrong date. The subtraction assumes the second reading is never earlier than the first. Once that assumption breaks, the difference goes negative, and any negative number is below 200.

Take a tap handled when the wall clock reads 1,700,000,600,000, so `subTime` holds that value. The clock is then corrected back by ten minutes, and 30 seconds after the first tap the user presses sure in a new dialog. The clock reads 1,700,000,030,000, the difference is -570,000, and the handler returns. The same happens to every tap until the clock passes 1,700,000,600,200, which is about nine and a half minutes later.

That failure is worse than a missed tap. `subTime` is static and shared, so one handled tap before the correction disables the buttons in every confirm dialog opened afterwards, not just the one where it happened. Nothing is thrown and nothing changes on screen, so the user only sees buttons that do not respond. If these dialogs also refuse the back key, which still has to be checked, there is no way out of them at all.

The opposite jump defeats the protection. Suppose a tap on cancel is handled and the clock steps forward five seconds before a second tap lands 80 ms later on sure. The present difference is 5,080, so the second tap counts as a fresh one. If that click is still delivered to the closing dialog, both `onCancel` and `onSure` run. This is rare, but it has the same cause and should go with the same remedy.

The right source is a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes time asleep, and is not affected by changes to the date or time. In the first example, if the handled tap is at 5,000,000 since boot, the tap 30 seconds later reads 5,030,000. The difference is 30,000 and the tap is handled. In the second example the difference is 80 and the tap is dropped.

I considered keeping the wall clock and treating a negative difference as expired. That would revive the buttons after a backward step, but it would leave the forward case open. It would also let a double tap through when a small backward correction falls between its two taps. It patches one symptom and keeps a measurement that cannot be trusted. Changing the clock removes both cases without a special branch.

`SystemClock.uptimeMillis()` would also be monotonic, and it is the base that touch events use. The difference only shows across deep sleep, where uptime stands still. With `elapsedRealtime()` the block ends after 200 ms of real time whether or not the device slept in between, which is closest to what the present lines mean on a stable clock. For a gap this short either would do, so I take the one with the simpler meaning.

The starting value needs a second look, because `subTime` begins at 0. Against the wall clock that is decades ago, so the first tap always passes. Against time since boot, 0 is the moment of boot, and a first tap passes once the device has been up for 200 ms. No app is showing a dialog that early, so 0 remains a safe start. A reboot also ends the process, so a value from an earlier boot cannot survive in the static field.

The test and the store are written out three times, and all three have to move to the new clock together. If one handler kept the wall clock while sharing `subTime` with the others, it would compare a date with a time since boot, and the mix would be worse than today. I therefore want one place that reads the clock and decides: `acceptTap()`. It reads the time once, so the value it compares is also the value it stores. The limit gets the name `TAP_BLOCK_MS` and stays at 200.

What follows the decision is also identical in each handler: dismiss the dialog, then run the callback. A small `bindConfirmButton` takes the button, the dialog and the action to run, so no confirm button can be wired up without the shared check. The order stays dismiss first, callback second. That matters if a callback opens another dialog, since the old one has already been told to close by then.

One detail is easy to get wrong. Passing `callBack::onCancel` would evaluate `callBack` while the dialog is being built, so a caller passing null would fail at that point instead of on the tap. Today the callback is only dereferenced after dismiss. I write `() -> callBack.onCancel()` and the matching forms for sure, which keep that timing. I do not add tolerance for a null callback, because that is a separate question.

I keep the block shared between dialogs. One could argue for a timestamp per dialog, but sharing also protects a dialog that a callback opens straight away from the second half of a double tap. The comments describe that sharing as intended, and only the clock is at fault. The comments at the top and on `subTime` should say which clock is used. The public signatures do not change, and the card dialog manager that calls `showLoadDialog` does not go through the confirm buttons at all.

A test should control the two clocks separately, which probably means Robolectric or a device test, since plain JVM stubs do not implement `SystemClock`. It should handle one tap, set the wall clock back, advance elapsed time past 200 ms, and expect the next dialog's button to call its callback. It should also check that a tap after 199 ms is dropped and one after 200 ms is accepted, that the block carries from a two-button dialog to a single-button one, and that cancel and sure each reach their own callback.

@@ -4,12 +4,15 @@
  * inflated from layouts into AlertDialogs that use the dialog_NoBgColorStyle theme. The show
  * methods display the dialog before sizing its window and filling its views, then return it so the
  * caller can dismiss it later. The button handlers of both confirm dialogs share one static click
- * timestamp, so a handled tap blocks taps in either dialog for 200 ms.
+ * timestamp, so a handled tap blocks taps in either dialog for 200 ms. That timestamp is taken from
+ * the time since boot, so changing the device's date or time neither lengthens nor shortens the
+ * block.
  */
 package com.mellevia.stu.dialoglib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,10 +81,16 @@
         return builder.build();
     }
     /**
-     * Time in ms of the last handled confirm-dialog button tap. It is shared by every dialog from
+     * Time of the last handled confirm-dialog button tap, in ms since boot as given by
+     * SystemClock.elapsedRealtime(). It must not be compared with System.currentTimeMillis(), which
+     * can jump when the date or time is changed. It is shared by every dialog from
      * showConfirmDialog and showSingConfirmDialog, and it starts at 0, so the first tap passes.
      */
     private static long subTime;
+    /**
+     * Time in ms after a handled tap during which further confirm-dialog taps are dropped.
+     */
+    private static final long TAP_BLOCK_MS = 200;
     /**
      * 显示加载动画dialog
      */
@@ -125,6 +134,39 @@
 
         //点击取消
         public void onCancel(){}
+    }
+
+    /**
+     * Decides whether a confirm-dialog button tap counts, and records its time if it does.
+     *
+     * A tap less than TAP_BLOCK_MS after the last handled tap on any confirm-dialog button is
+     * dropped. This stops a double tap from dismissing twice or firing both callbacks.
+     *
+     * @return true if the tap should be handled
+     */
+    private static boolean acceptTap() {
+        // Only moves forward, so the difference below is never negative.
+        long now = SystemClock.elapsedRealtime();
+        if (now - subTime < TAP_BLOCK_MS)
+            return false;
+        subTime = now;
+        return true;
+    }
+
+    /**
+     * Makes a confirm-dialog button close its dialog and then run its action.
+     *
+     * @param button the button view
+     * @param dialog the dialog to dismiss on a handled tap
+     * @param action run after the dialog is dismissed
+     */
+    private static void bindConfirmButton(View button, final AlertDialog dialog, final Runnable action) {
+        button.setOnClickListener(v -> {
+            if (!acceptTap())
+                return;
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     /**
@@ -187,30 +229,10 @@
         sureView.setText(sureText);
         contentView.setText(content);
         titleView.setText(title);
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap less than 200 ms after the last handled tap on either button, or in
-                // another confirm dialog from this class, is dropped. This stops a double tap from
-                // dismissing twice or firing both callbacks.
-                if (System.currentTimeMillis() - subTime < 200)
-                    return;
-                subTime = System.currentTimeMillis();
-                // The dialog is dismissed before the callback runs, and callBack must not be null
-                // or the call after dismiss throws.
-                alertDialog.dismiss();
-                callBack.onCancel();
-            }
-        });
-        // Uses the same debounce and dismiss-then-callback order as the cancel button, but reports
-        // onSure.
-        layout.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (System.currentTimeMillis() - subTime < 200)
-                return;
-            subTime = System.currentTimeMillis();
-            alertDialog.dismiss();
-            callBack.onSure();
-        });
+        // Both buttons share one debounce. The dialog is dismissed before the callback runs, and
+        // callBack must not be null or the call after dismiss throws.
+        bindConfirmButton(layout.findViewById(R.id.tv_cancel), alertDialog, () -> callBack.onCancel());
+        bindConfirmButton(layout.findViewById(R.id.tv_sure), alertDialog, () -> callBack.onSure());
         return alertDialog;
     }
 
@@ -250,15 +272,9 @@
         sureView.setText(sureText);
         contentView.setText(content);
         titleView.setText(title);
-        // Shares subTime with showConfirmDialog, so a tap here within 200 ms of a handled tap in
-        // another confirm dialog is ignored.
-        layout.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (System.currentTimeMillis() - subTime < 200)
-                return;
-            subTime = System.currentTimeMillis();
-            alertDialog.dismiss();
-            back.onSure();
-        });
+        // Shares the debounce with showConfirmDialog, so a tap here within 200 ms of a handled tap
+        // in another confirm dialog is ignored.
+        bindConfirmButton(layout.findViewById(R.id.tv_sure), alertDialog, () -> back.onSure());
         return alertDialog;
     }
 }
